Paged lists go wrong when requests overlap or a pull-down fails. A response is treated as whatever page the counter holds when it arrives, so a late load-more answer can replace the refreshed list, and two answers for one page can both be appended. A failed pull-down also leaves the counter at page 1 while the old items stay, so the next load-more throws those pages away. The list and the page counter should always match the newest request, and a failed pull-down should leave paging where it was.

The callback in requestData works out what a response means only when the response arrives. handleResponse asks getPage() whether this is page 1, clears dataList if so, appends the parsed items, and then calls setPage(getPage() + 1). The page that was put into params is never remembered. This is correct only if nothing moves the counter between sending the request and receiving its answer.

A pull-down moves the counter in exactly that window, because onRefresh calls setPage(1) and sends another request. Nothing in requestData refuses to send while another request is still running. The opening comment also describes load-more and onResume as sources of requests, so overlapping requests are ordinary user behaviour and not a rare accident.

Take a list with 15 items per page, which is the size that FollowingDetailsActivity uses. Items 1 to 15 are loaded, the counter is 2, and the request for page 2 is on its way when the user pulls down. The counter becomes 1 and a request for page 1 goes out. If the page 2 answer arrives first, handleResponse sees getPage() == 1, clears dataList, appends items 16 to 30 and sets the counter to 2. The page 1 answer then sees 2, clears nothing, appends items 1 to 15 and sets the counter to 3. The user ends up with items 16 to 30 followed by items 1 to 15.

The second form of the problem needs only one page. If two requests for page 1 overlap, the first answer clears the list, appends its items and sets the counter to 2. The second answer sees 2 and appends the same items again, and the counter goes to 3 although page 2 was never fetched. Two overlapping requests for page 2 do the same thing one step later: page 2 appears twice and page 3 is skipped.

The third form involves a failure instead of an overlap. When dataList has items, onFailure only calls stopRefresh(). After a pull-down from counter 4, the counter therefore stays at 1 while the items of pages 1 to 3 are still on screen. The next load-more asks for page 1, and its answer clears the list. The user scrolls down for more and loses three pages instead.

These forms share one cause: the counter describes the next request, but the callback uses it to describe the request that has just finished. I therefore want each request to carry its own page, and I want only the newest request to have any effect. requestData will read getPage() once into requestPage, send that value, and hand the same value to the code that applies the response. It will also take a number from requestSerial, and both callback methods will return at once if a later request has taken a newer number.

With the new code, the first example comes out right. The pull-down raises requestSerial, so the page 2 answer no longer matches and is ignored. The page 1 answer matches, clears dataList, appends items 1 to 15 and sets the counter to 1 + 1, which is 2. The next load-more fetches items 16 to 30 in their proper place. With two requests for page 1, only the later answer counts, so the items appear once and the counter is 2.

Carrying the page without the serial would not be enough. A late page 2 answer would then be appended correctly as page 2, but if it arrived before the page 1 answer, that answer would clear it and set the counter back to 2. If two page 2 answers arrived, both would still be appended. The serial is what makes each page count once, and the carried page makes clearing and advancing independent of later calls to setPage.

I also considered refusing to send while a request is running. That would make a pull-down wait for a load-more the user no longer cares about, and the pull-down's own indicator would have no request behind it. Cancelling the older call by its tag is another option, since javaClass.name is passed to HttpRequester.get. However, the same tag probably covers other calls from the same screen, and I would have to check how a cancelled call reports back. Ignoring an old answer needs nothing from the network layer.

For the failed pull-down, onRefresh will store the counter in pageBeforeRefresh before it resets the counter to 1. It must keep a value that is already stored, because a second pull-down during the first would otherwise save 1 and forget the real position. A failure with items on screen puts the stored page back, so in the example above the counter returns to 4 and the next load-more continues after page 3. Either outcome of the newest request clears the stored value, so it cannot leak into a later failure.

I restore the page only after a pull-down, not after every failed page 1 request. A subclass may well set the page to 1 and call requestData itself, for instance when its query changes, and there the old position would belong to a different result. Without a pending pull-down, the counter stays at 1 after such a failure, as it does now. When the list is empty, the failure screen with its retry also stays as it is, and nothing is restored because there are no items to continue from.

Dropping old answers has a few visible effects. If the page 1 answer happens to arrive before the old page 2 answer, today's code appends both correctly. The new code ignores page 2, and the next load-more fetches it again, which costs one extra request but keeps the rule simple. A late failure from an old load-more also no longer calls stopRefresh() while the refresh is still running. The load-more indicator of the ignored request has to be ended by the newer request, and I expect stopRefresh and stopLoadMore to do that, but it should be checked on a device.

The body of handleResponse moves into a private method that takes the page, and the failure handling moves into another, so the callback is left with only the serial check. The order of the calls inside the response handling stays the same, including the rule that a missing or empty list does not move the page on. requestData keeps its signature, so subclasses such as CommentAndReplyActivity need no change. The serial goes up only just before the callback is built, so every number belongs to a request that is handed to HttpRequester.get.

A test needs control over when each callback fires. It should deliver page 2 and page 1 in both orders after a pull-down and expect only the page 1 items, with the counter at 2. It should answer two overlapping requests for the same page and expect one set of items. It should fail a pull-down from counter 4 and expect the items to remain and the counter to return to 4, including when the user pulls twice before the failure. Finally, it should fail a request that has already been overtaken and expect nothing to happen until the newest one finishes.

@@ -5,7 +5,9 @@
  * success, a page-1 response clears dataList, the parsed items are appended and the page counter
  * moves on, and updateListCount then picks the empty view, stopLoadMore or stopRefresh. A
  * pull-down resets the page to 1, load-more asks for the next page, and onResume requests again
- * while the empty view is showing.
+ * while the empty view is showing. Requests may overlap: only the latest one may change the list,
+ * and it is applied with the page it asked for. A pull-down that fails puts the page back to where
+ * it was.
  */
 package com.daltatra.library.base.refresh
 
@@ -44,6 +46,17 @@
      * onResume uses it to request again.
      */
     private var emptyShown = false
+
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The page that was next when a pull-down reset the counter to 1, or null when no pull-down
+     * is waiting for its answer.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     open fun onItemClick(position: Int, item: T) {
     }
@@ -151,6 +164,8 @@
     }
 
     override fun onRefresh() {
+        // A second pull-down before the first is answered keeps the page saved by the first.
+        pageBeforeRefresh = pageBeforeRefresh ?: getPage()
         super.onRefresh()
         // Page 1 makes the next response clear dataList and reset the no-more-data state before it
         // appends.
@@ -181,46 +196,22 @@
         // A null from createRequestParams falls back to empty params. page is always written over,
         // while a size that the subclass set is kept.
         val params = createRequestParams() ?: HttpParams()
-        params.put("page", getPage())
+        val requestPage = getPage()
+        params.put("page", requestPage)
         if (!params.urlParamsMap.keys.contains("size")) {
             params.put("size", getPageSize2())
         }
+        val serial = ++requestSerial
         val callback = object : HttpCallback<JSONObject>() {
             override fun onFailure(errorCode: String?, msg: String?) {
-                if (dataList.isEmpty()) {
-                    // With nothing to show, the failure screen offers a retry that calls
-                    // requestData again; with items already on screen, only the refresh state is
-                    // stopped.
-                    showFailed { requestData() }
-                } else {
-                    stopRefresh()
-                }
+                // A later request has taken over and will settle the list and the loading state.
+                if (serial != requestSerial) return
+                applyPageFailure()
             }
 
             override fun onSuccess(data: JSONObject?) {
-                handleResponse(data)
-            }
-
-            fun handleResponse(data: JSONObject?) {
-                if (getPage() == 1) {
-                    dataList.clear()
-                    dismissStatus()
-                    resetNoMoreData()
-                }
-
-                val array = data?.optJSONArray("list")
-                // A missing or empty list does not move the page on, so the next load-more asks
-                // for the same page again.
-                if (array == null || array.length() == 0) {
-                    updateListCount(0)
-                } else {
-                    val list = parseList(array)
-                    dataList.addAll(list)
-                    updateListCount(list.size)
-                    // Example: page 2 returning 30 items appends them and sets the page to 3.
-                    setPage(getPage() + 1)
-                    emptyShown = false
-                }
+                if (serial != requestSerial) return
+                applyPageResponse(requestPage, data)
             }
         }
         HttpRequester.get(url, callback, params, javaClass.name)
@@ -228,6 +219,50 @@
 
     open fun createRequestParams(): HttpParams? {
         return HttpParams()
+    }
+
+    /**
+     * page is the page the request asked for, not the current counter; page 1 replaces dataList
+     * and any other page is appended.
+     */
+    private fun applyPageResponse(page: Int, data: JSONObject?) {
+        pageBeforeRefresh = null
+        if (page == 1) {
+            dataList.clear()
+            dismissStatus()
+            resetNoMoreData()
+        }
+
+        val array = data?.optJSONArray("list")
+        // A missing or empty list does not move the page on, so the next load-more asks for the
+        // same page again.
+        if (array == null || array.length() == 0) {
+            updateListCount(0)
+        } else {
+            val list = parseList(array)
+            dataList.addAll(list)
+            updateListCount(list.size)
+            // Example: page 2 returning 30 items appends them and sets the page to 3.
+            setPage(page + 1)
+            emptyShown = false
+        }
+    }
+
+    private fun applyPageFailure() {
+        val resumePage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (dataList.isEmpty()) {
+            // With nothing to show, the failure screen offers a retry that calls requestData
+            // again.
+            showFailed { requestData() }
+        } else {
+            // The items stay on screen, so after a failed pull-down load-more has to go on from
+            // the page that follows them.
+            if (resumePage != null) {
+                setPage(resumePage)
+            }
+            stopRefresh()
+        }
     }
 
     /**
